The shared print callback and print-service connection in the base screen swallow everything. When a print job fails or the service raises an exception, nothing reaches the cashier unless each screen checks for it on its own. If the service dies, the reference is cleared silently. Messages also queue: a "printing" toast keeps showing while a later error waits behind it. Every screen should tell the cashier about failed, aborted or disconnected printing. A new message should replace the one on screen rather than wait for it. This replacement is visible to every caller of showMessage.

BaseActivity holds the state every screen shares for printing. There is a woyouService reference filled in by connService. There is an mCallback that subclasses probably pass along with their print calls. And there is showMessage, which posts a Toast to the UI thread from any thread. The three ICallback methods have empty bodies. A job that ends with onRunResult(false), or that aborts through onRaiseException(code, msg), leaves no trace. When the binder dies, onServiceDisconnected only sets woyouService to null, and the next print attempt in a subclass probably fails in its own way or does nothing.

Some screens already show their own text, such as "打印失败！打印机状态不正常" or "打印异常：" plus the exception, with kind 1. That only covers failures they detect themselves before or around the call. What the service reports afterwards through the callback is lost. Since the callback lives here and is shared, this is the place to report it. Doing it once here is better than repeating a callback implementation in every print screen.

Here is what I plan. onRunResult reports "打印失败！" when isSuccess is false and stays quiet on success, because screens already tell the user about success in their own words. onRaiseException reports "打印异常(" + code + ")". If msg is non-empty, it appends "：" and the message, so a null msg never shows up as the word "null". onReturnString stays empty, because a returned string is data for the caller, not a problem. onServiceDisconnected keeps clearing woyouService and then reports "打印服务已断开". That callback only fires when the remote process goes away unexpectedly, not on a normal unbind, so a screen that closes does not trigger it.

All three go through one small private helper. It logs the text under the existing HttpPath.isDebug switch, the same way onevent logs. It skips the toast when isFinishing() is true, then calls showMessage with kind 1. I check isFinishing() rather than the static finishcalled flag. That flag is global across screens and is set from several places, so it probably says nothing reliable about this particular activity. Kind 1 already maps to Toast.LENGTH_LONG in showMessage, which is right for an error.

The ICallback calls arrive on a binder thread. showMessage already wraps its work in runOnUiThread, so the helper can be called directly from those threads without extra handling. For the same reason, all toast bookkeeping stays inside the Runnable, where it only ever runs on the main thread.

The second half of the problem is ordering. The doc comment on showMessage describes kind 0 as "printing" and kind 3 as the result. Today each call creates a fresh Toast, and Android queues them. Take a screen that calls showMessage("正在打印", 0) and then gets onRaiseException(3, "缺纸") from the service. The short "printing" toast must expire before "打印异常(3)：缺纸" appears. If the screen shows another message meanwhile, the error falls further back. I want to keep the last Toast created by showMessage in a private field, cancel it before showing the next one, and store the new one. With that, the same sequence shows the error at once, in place of the printing notice. I deliberately do not cancel the stored toast in onDestroy. Screens commonly show a result and then finish, and cutting that toast off at destroy would hide exactly the message they meant to leave behind.

The replacement behaviour is visible to every caller. Two showMessage calls in a row now show only the second message instead of both one after the other. I think that is what callers want for a status line like this, but it is a real difference, and the task says so. The signature, the kind values and the short/long mapping stay as they are. The condition kind == Toast.LENGTH_LONG || kind == 1 is kept character for character, so kinds 0 and 3 still give a short toast and 1 gives a long one.

An alternative would be a proper status dialog or a dedicated printer-state view in the base class. But the screens already talk to the user through showMessage with these kinds, and a dialog would need layout work in each subclass. Another option is to have the callback store results in fields for subclasses to poll. That moves the problem back into every screen, which is what I want to avoid. Toasts through the existing method keep the change inside this class.

Edge cases. A callback can fire after the activity has started finishing, and the isFinishing() check drops it then, apart from the debug log. If a screen shows its own "打印失败！打印机状态不正常" and the service also reports onRunResult(false), the service message replaces the screen's message instead of stacking, so the cashier sees one failure text and not two in sequence. I should still check whether any screen passes its own ICallback instead of mCallback. Those screens keep their current behaviour and are unaffected. The class comment and the mCallback comment need updating so they describe the new reporting.

A test should pin down a few things. onRunResult(true) shows nothing. onRunResult(false) leads to one long toast reading "打印失败！". onRaiseException(7, null) reads "打印异常(7)" with no trailing colon. onServiceDisconnected both nulls woyouService and shows "打印服务已断开" unless the activity is finishing. Finally, two quick showMessage calls leave only the second toast visible, and the first one is cancelled.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: keeps the account cache and toasts ready, logs analytics events and shows
- * messages from any thread.
+ * messages from any thread. Failed or aborted print jobs and a lost print service are reported to
+ * the user as error messages.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,9 +32,16 @@
     /** SUNMI print service, once bound through connService. */
     public IWoyouService woyouService;
 
+    /** Last toast shown by showMessage; the next message replaces it instead of queueing behind it. */
+    private Toast lastToast;
+
+    /** Passed along with print calls; reports failed or aborted jobs to the user. */
     public ICallback mCallback = new ICallback.Stub() {
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
+            if (!isSuccess) {
+                reportPrinterProblem("打印失败！");
+            }
         }
 
         @Override
@@ -42,6 +50,11 @@
 
         @Override
         public void onRaiseException(int code, String msg) throws RemoteException {
+            String text = "打印异常(" + code + ")";
+            if (msg != null && msg.length() > 0) {
+                text += "：" + msg;
+            }
+            reportPrinterProblem(text);
         }
     };
 
@@ -54,6 +67,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            reportPrinterProblem("打印服务已断开");
         }
     };
 
@@ -78,12 +92,28 @@
         if (HttpPath.isDebug) Log.d("onevent", eventId);
     }
 
-    /** Shows a message on the UI thread; kind 0 "printing", 1 error, 3 result, or a Toast length. */
+    /** Shows a print failure as an error message unless this screen is already going away. */
+    private void reportPrinterProblem(String msg) {
+        if (HttpPath.isDebug) Log.d("printer", msg);
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(msg, 1);
+    }
+
+    /**
+     * Shows a message on the UI thread; kind 0 "printing", 1 error, 3 result, or a Toast length.
+     * A message still on screen is replaced, so a result does not wait behind "printing".
+     */
     public void showMessage(final String msg, final int kind) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, kind == Toast.LENGTH_LONG || kind == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(BaseActivity.this, msg, kind == Toast.LENGTH_LONG || kind == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                lastToast.show();
             }
         });
     }
